Today a gatherer's abandonment state can only be observed through IGatherer_hasNewData(int), and that call overwrites the stored removal threshold with whatever number the caller passes. Anyone who just wants to ask whether a gatherer is abandoned has to know and repeat the current threshold, or risk changing it for all later checks. Nobody can see how many idle harvests have built up, and nobody can restart that countdown when a metric is known to be back in use. I want read access to the idle count and threshold, a way to set the threshold on purpose, a side-effect-free abandonment check, and a way to restart the idle count.

Abandonment tracking in this class rests on three fields. fIsNewData says whether new points arrived since the last clock cycle. fMetricDataRemovedInterval counts consecutive idle cycles. fMetricExplosionNumberOfTimeSlicesForRemoval is the threshold, 180000 by default. changeMetricDataState runs on every harvest. When the flag is set it clears the flag and zeroes the count, and otherwise it adds one to the count. IGatherer_hasNewData(int timeslices) returns false only when the flag is clear and the count strictly exceeds the threshold.

The awkward part is the first thing IGatherer_hasNewData does. If the argument differs from the stored threshold, it stores the argument. So a query is also a write. A caller that passes 10 once, say while inspecting a single gatherer, leaves the gatherer with a threshold of 10 for good, and every later check by the regular caller uses 10 unless that caller passes its own value again. The method's own comment says this. Nothing else in the class lets anyone read the threshold or the idle count. The only way in is this mutating call.

First, I want plain getters, getIdleHarvestCount and getTimeSlicesForRemoval. They are cheap and clearly tied to this class's own job. I make them synchronized because the harvest paths that change the count run under the gatherer's monitor when they come through the synchronized entry points. The getters then see a consistent value.

Second, I add a deliberate setter, setTimeSlicesForRemoval. Unlike the implicit write in IGatherer_hasNewData, it rejects a negative value with an IllegalArgumentException. A negative threshold would make every idle gatherer look abandoned from the start, and a setter someone calls on purpose should catch that. I leave IGatherer_hasNewData's own assignment alone. It accepts any int today, and callers rely on that, so it keeps accepting any int. The setter's javadoc says that a later IGatherer_hasNewData call with a different argument still replaces the value. That stays true.

Third is the abandonment check that has no side effects. I could copy the condition, but that would be wrong for subclasses. AConstantGatherer overrides IGatherer_hasNewData with a rule of its own, so a copied condition in the base class would disagree with it for constant gatherers. Instead, isAbandoned returns the negation of IGatherer_hasNewData(fMetricExplosionNumberOfTimeSlicesForRemoval). The argument equals the stored threshold, so the base implementation's assignment branch never runs. An overriding subclass gets exactly the argument it would have got from a regular caller. Whatever rule the subclass applies still decides. I make isAbandoned final and synchronized. It defers to the overridable method, so there is nothing left for a subclass to change.

Fourth is restartIdleCount, which zeroes fMetricDataRemovedInterval. Today the only way the count goes back to zero is a harvest that finds fIsNewData set. I keep the flag untouched. If the flag is set, the next harvest zeroes the count again and clears the flag, as before. If it is clear, counting starts over from zero at the next harvest. Callers can use this for a metric they know is alive but that had a quiet stretch. I put it right after changeMetricDataState, since both are about the same counter.

An example with the default threshold: after 180001 consecutive harvests with no new points, the count is 180001 and the flag is clear. IGatherer_hasNewData(180000) returns false, and so the new isAbandoned() returns true. A caller that instead calls IGatherer_hasNewData(10) at a count of 11 also sees false, but the stored threshold is now 10. With the new methods, getTimeSlicesForRemoval() reports 180000 both before and after isAbandoned(), and getIdleHarvestCount() reports 11 in that second situation.

A second example is the restart. Say the count is 5 with the threshold at 3, so isAbandoned() is true. After restartIdleCount(), getIdleHarvestCount() is 0 and isAbandoned() is false. Three more idle harvests bring the count to 3, which does not strictly exceed 3, so the gatherer is still not abandoned. The fourth makes it 4 and isAbandoned() turns true again.

Edge cases. A threshold of 0, set through the setter, is allowed. A single idle harvest then gives a count of 1, which exceeds 0, so the gatherer counts as abandoned after its first idle cycle. A gatherer that has never been harvested has a count of 0 and is never abandoned. That matches the existing comment that a fresh gatherer starts counting from its first harvest. The existing comment in harvest, about a double harvest in one cycle advancing the count twice, still holds, and getIdleHarvestCount will simply show that.

Some comments need updating. The javadoc on the threshold field names only IGatherer_hasNewData as its consumer. It now also governs isAbandoned and can be set directly, so I rewrite it. The comment inside IGatherer_hasNewData says the passed value applies to all later checks. That now includes isAbandoned, and I point callers who only want to ask toward that method. The comment in newDataPointsReceived says the idle count is cleared only at the next harvest, which would become false, so I add restartIdleCount to it. The comments in changeMetricDataState describe harvest behaviour only, and they stay accurate.

Nothing existing changes behaviour. No current method body is altered, the default of 180000 stays, toString output stays the same, and IGatherer_hasNewData keeps its argument-replaces-threshold contract. Subclasses already compile against this class, and ACombiningGatherer and AConstantGatherer get the new methods without needing anything new. The new names are plain public methods rather than IGatherer_ prefixed ones, because they are not part of the interface.

Tests should pin down several things. isAbandoned never changes getTimeSlicesForRemoval, and it flips exactly when the count goes from equal to the threshold to one above it. setTimeSlicesForRemoval rejects -1 and accepts 0. restartIdleCount zeroes the count but leaves a pending new-data flag in effect, so the following harvest still zeroes the count. IGatherer_hasNewData with a different argument still overwrites a value set through the setter. For a constant gatherer, isAbandoned should agree with that subclass's own IGatherer_hasNewData result.

@@ -31,8 +31,10 @@
 
 	/**
    * How many consecutive clock cycles without new data are allowed
-   * before IGatherer_hasNewData() returns false (i.e. the gatherer is considered
-   * abandoned)
+   * before IGatherer_hasNewData() returns false and isAbandoned() returns true
+   * (i.e. the gatherer is considered abandoned). It can be set on purpose through
+   * setTimeSlicesForRemoval(), and is also replaced by the argument of
+   * IGatherer_hasNewData() whenever that argument differs.
    */
 	private int fMetricExplosionNumberOfTimeSlicesForRemoval = 180000;
 
@@ -56,6 +58,34 @@
 	protected final void resetStartTimestamp(long newTimeStampMS)
 	{
 		fGatherStartTimestampInMillis = newTimeStampMS;
+	}
+
+	/**
+	 * How many consecutive harvests have passed without new data. This is the count that
+	 * IGatherer_hasNewData() compares against the removal threshold.
+	 */
+	public final synchronized int getIdleHarvestCount()
+	{
+		return fMetricDataRemovedInterval;
+	}
+
+	/** The number of consecutive idle harvests allowed before the gatherer counts as abandoned */
+	public final synchronized int getTimeSlicesForRemoval()
+	{
+		return fMetricExplosionNumberOfTimeSlicesForRemoval;
+	}
+
+	/**
+	 * Sets the number of consecutive idle harvests allowed before the gatherer counts as abandoned.
+	 * A later call to IGatherer_hasNewData() with a different argument still replaces this value.
+	 */
+	public final synchronized void setTimeSlicesForRemoval(int timeslices)
+	{
+		if (timeslices < 0)
+		{
+			throw new IllegalArgumentException("timeslices must not be negative: " + timeslices);
+		}
+		fMetricExplosionNumberOfTimeSlicesForRemoval = timeslices;
 	}
 
 	public final synchronized void acceptAggregateTimeslicedValue(ATimeslicedValue newAggregate) throws IncompatibleTypesException
@@ -252,6 +282,15 @@
    }
 
    /**
+    * Clears the count of consecutive idle harvests, so a gatherer that a caller knows to be in use
+    * starts its abandonment countdown again. The new-data flag is left as it is.
+    */
+   public final synchronized void restartIdleCount()
+   {
+      fMetricDataRemovedInterval = 0;
+   }
+
+   /**
     * Has new data been added to the gatherer since the last clock cycle?
     * In addition, if there has been no data added to a gatherer for more than
     * the given number of clock cycles, then it is considered abandoned
@@ -260,7 +299,8 @@
    public boolean IGatherer_hasNewData(int timeslices) 
    {  
       // The stored threshold is replaced by whatever the caller passes, and that value then
-      // applies to all later checks.
+      // applies to all later checks, including isAbandoned(). Callers that only want to ask
+      // whether the gatherer is abandoned should use isAbandoned() instead.
       if(timeslices != fMetricExplosionNumberOfTimeSlicesForRemoval)
       {
         fMetricExplosionNumberOfTimeSlicesForRemoval = timeslices;   
@@ -284,6 +324,16 @@
       return true;
    }
 
+   /**
+    * Is this gatherer abandoned under the threshold it already holds? Unlike
+    * IGatherer_hasNewData(int), this never changes the threshold. It goes through
+    * IGatherer_hasNewData so that a subclass's own rule still decides.
+    */
+   public final synchronized boolean isAbandoned()
+   {
+      return !IGatherer_hasNewData(fMetricExplosionNumberOfTimeSlicesForRemoval);
+   }
+
    public long IGatherer_getStartTimestamp()
    {
    	return getStartTimestampInMillis();
@@ -291,7 +341,8 @@
 
    protected final void newDataPointsReceived()
    {
-      // Only sets the flag. The idle count is cleared at the next harvest, not here.
+      // Only sets the flag. The idle count is cleared at the next harvest or by
+      // restartIdleCount(), not here.
       if (!fIsNewData)
       {
          fIsNewData = true;
